Field values for an authorization object come out in an arbitrary order. A blank entry in the comma list, as in "a,,b" or a trailing comma, is stored as an empty value. Keep the values in spreadsheet order, ignore blank entries, and reject a list that holds only blank entries.

prepareFieldValue splits a comma-separated AO_FIELD_VALUE into trimmed segments and collects them in a HashSet, so duplicates collapse. The iteration order is the set's hash order, and the beans are built in that order, not the order the user typed. Every segment goes into the set, including empty ones. So "a,,b" or "a,b," stores an empty value for the field alongside the real ones. That is almost always a typing slip in the sheet, not a wanted value.

Swapping HashSet for LinkedHashSet keeps deduplication and gives first-appearance order. I also skip any segment that is empty after trimming, both inside the loop and for the final segment. Stripping empty entries from the finished list would also work. Checking each segment before it goes in keeps the rule next to the split and avoids a second pass. The HashSet import is used only here, so it becomes LinkedHashSet.

There is one edge case. A value like "," or " , " now yields no segments at all. Handing an empty list on would probably attach a field with no values, which is worse than today's single empty value. So I throw an Exception naming the raw value. The caller probably catches that as a field-value preparation error and reports it for the row. The entitlement itself is probably already committed by then, as with any other preparation failure. A value without a comma still takes the else branch and becomes one untrimmed bean, unchanged. The method comment needs to describe the new order, the dropped blanks and the rejection.

Some examples. "b,a" today gives beans a then b, because "a" hashes lower. With the change it gives b then a. "a,,b" today gives three beans, "", a and b. It will give a and b. " A, B ,A" gives A then B either way. "," today gives one bean with an empty value and will throw instead. A test should pin down the order for "b,a", the dropped blank for "a,,b" and "a,b,", and the exception for ",".

@@ -29,7 +29,7 @@
 import com.jaldefen.security.xlswrapper.reader.internal.BulkRow;
 import com.jaldefen.toolkit.common.BackendException;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -513,10 +513,10 @@
     }
 
     /**
-     * Splits a comma list into distinct trimmed values, one FieldValueBean each. For example " A,
-     * B ,A" is trimmed and split into A, B and A, giving two beans, A and B, in HashSet order
-     * rather than input order. An empty segment, as in "a,,b", adds one empty value. A value
-     * without a comma becomes a single bean, untrimmed.
+     * Splits a comma list into distinct trimmed values, one FieldValueBean each, in the order they
+     * first appear. For example " A, B ,A" is trimmed and split into A, B and A, giving two beans,
+     * A then B. Empty segments, as in "a,,b" or "a,b,", are skipped, and a list made only of empty
+     * segments is rejected. A value without a comma becomes a single bean, untrimmed.
      */
     private BeanList<FieldValueBean> prepareFieldValue(String value, ErrorMessages errorMessages, BulkRow row)
             throws Exception {
@@ -524,7 +524,7 @@
         BeanList<FieldValueBean> fValueList = new BeanList<FieldValueBean>();
         if (value.contains(",")) {
             String csvList = value;
-            HashSet<String> valueSet = new HashSet<String>();
+            LinkedHashSet<String> valueSet = new LinkedHashSet<String>();
             csvList = csvList.trim();
             char[] chars = csvList.toCharArray();
             String tmpValString = "";
@@ -532,11 +532,20 @@
                 if (c != ',') {
                     tmpValString = tmpValString.concat(String.valueOf(c));
                 } else {
-                    valueSet.add(tmpValString.trim());
+                    String segment = tmpValString.trim();
+                    if (segment.length() > 0) {
+                        valueSet.add(segment);
+                    }
                     tmpValString = "";
                 }
             }
-            valueSet.add(tmpValString.trim());
+            String lastSegment = tmpValString.trim();
+            if (lastSegment.length() > 0) {
+                valueSet.add(lastSegment);
+            }
+            if (valueSet.isEmpty()) {
+                throw new Exception("No Field values in [" + value + "].");
+            }
 
             for (String s : valueSet) {
                 FieldValueBean fvB = new FieldValueBean();
